The no-weather text styling and the divider constraint repeat the same calls in every branch, and the branches differ only in which resource they pass. This makes it easy to change one branch and forget its twin. Each setup should be written once, with the same result in every case.

setNoWeatherTextStyle has an outer split on whether weatherState is 13 and an inner split on isLightTheme. That gives four copies of setTextColor(getContext().getColor(...)) and two copies each of setTextAppearance and setTextSize. The only thing that changes between them is a style, color or dimen id. updateDividerConstraint has the same shape. Both branches call constraintSet.connect with the same divider, sides and anchor view, and differ only in the dimen used for the margin. A later fix to any argument has to be made in two or four places, and a missed copy would go unnoticed until that state or theme shows up.

I want each method to pick the ids first and then make each view call exactly once. For the text style, the weatherState split stays as an if/else that assigns three final ints: appearance, color and size. Inside each branch, a ternary on isLightTheme picks the color. For the divider, a ternary on dustInfoView's visibility picks the dimen, and one connect call uses it. I could merge the two ternaries for the color into one expression keyed on both flags, but that reads worse than keeping the state split visible, and the state split also drives the appearance and size.

Call order matters because the method comment says the appearance must be set before color and size, or it would override them. So the single calls still go setTextAppearance, then setTextColor, then setTextSize, and that comment stays true. The early return on a null context stays first. In updateDividerConstraint, clone still comes before the connect and applyTo after it, so callers that run it right after updateDustInfo see the same margin. A test should cover all four state/theme combinations and both dust visibilities, and compare the resulting appearance, color, text size and divider top margin.

For example, with weatherState 13 and isLightTheme true, the present code applies sec_600, sequentially_view2_weather_text_color_light and page_weather_type2_no_network_font_size. The new code picks those same three ids and applies them in the same order. With weatherState 4 and a dark theme, both versions apply sec_400, sequentially_view2_weather_loading_text_color_dark and page_weather_type2_loading_font_size. With the dust view VISIBLE, both connect the divider with page_weather_type2_divider_margin_top_with_dust. When it is GONE, both use the without_dust dimen.

@@ -126,29 +126,24 @@
             return;
         }
 
+        final int textAppearance;
+        final int textColor;
+        final int textSize;
         if (weatherState == 13) {
-            noWeatherText.setTextAppearance(StyleRes.sec_600);
-            if (isLightTheme) {
-                noWeatherText.setTextColor(
-                        getContext().getColor(ColorRes.sequentially_view2_weather_text_color_light));
-            } else {
-                noWeatherText.setTextColor(
-                        getContext().getColor(ColorRes.sequentially_view2_weather_text_color_dark));
-            }
-            noWeatherText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(DimenRes.page_weather_type2_no_network_font_size));
+            textAppearance = StyleRes.sec_600;
+            textColor = isLightTheme ? ColorRes.sequentially_view2_weather_text_color_light
+                    : ColorRes.sequentially_view2_weather_text_color_dark;
+            textSize = DimenRes.page_weather_type2_no_network_font_size;
         } else {
-            noWeatherText.setTextAppearance(StyleRes.sec_400);
-            if (isLightTheme) {
-                noWeatherText.setTextColor(getContext().getColor(
-                        ColorRes.sequentially_view2_weather_loading_text_color_light));
-            } else {
-                noWeatherText.setTextColor(getContext().getColor(
-                        ColorRes.sequentially_view2_weather_loading_text_color_dark));
-            }
-            noWeatherText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(DimenRes.page_weather_type2_loading_font_size));
-        }
+            textAppearance = StyleRes.sec_400;
+            textColor = isLightTheme ? ColorRes.sequentially_view2_weather_loading_text_color_light
+                    : ColorRes.sequentially_view2_weather_loading_text_color_dark;
+            textSize = DimenRes.page_weather_type2_loading_font_size;
+        }
+        noWeatherText.setTextAppearance(textAppearance);
+        noWeatherText.setTextColor(getContext().getColor(textColor));
+        noWeatherText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(textSize));
     }
 
     @Override
@@ -461,15 +456,11 @@
         final ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(weatherAreaLayout);
         final Resources res = getResources();
-        if (dustInfoView.getVisibility() == View.VISIBLE) {
-            constraintSet.connect(IdRes.weather_information_divider, ConstraintSet.TOP,
-                    IdRes.weather_today_layout, ConstraintSet.BOTTOM,
-                    res.getDimensionPixelSize(DimenRes.page_weather_type2_divider_margin_top_with_dust));
-        } else {
-            constraintSet.connect(IdRes.weather_information_divider, ConstraintSet.TOP,
-                    IdRes.weather_today_layout, ConstraintSet.BOTTOM,
-                    res.getDimensionPixelSize(DimenRes.page_weather_type2_divider_margin_top_without_dust));
-        }
+        final int marginTop = res.getDimensionPixelSize(dustInfoView.getVisibility() == View.VISIBLE
+                ? DimenRes.page_weather_type2_divider_margin_top_with_dust
+                : DimenRes.page_weather_type2_divider_margin_top_without_dust);
+        constraintSet.connect(IdRes.weather_information_divider, ConstraintSet.TOP,
+                IdRes.weather_today_layout, ConstraintSet.BOTTOM, marginTop);
         constraintSet.applyTo(weatherAreaLayout);
     }
 
